The city and area picker shows every name as one long scrolling list and offers no way to narrow it. With a long list of cities or areas, finding the right entry means scrolling through all of it. Long lists should get a search field above them that narrows the rows, case-insensitively, to names containing the typed text. Short lists should stay as they are today. Tapping a row in a narrowed list must still select the same city or area as tapping that name in the full list. When nothing matches, the dialog should say so instead of showing a blank panel.

Today the dialog takes an `ArrayList<String>` in `setup` and wraps it in `SpinnerAdapter`. That adapter reports `items.size()` as its count. `getView` inflates a row per position and binds a `SpinnerItemClickListener` to that same position. The listener probably reaches `selectItem` through `getOwner()`. `selectItem` hands the number straight to `SelectLocationDialog.selectCity` or `selectArea`, which index into the same city or area name lists passed to `setup`. The one piece of sizing logic is the `items.size() < 6` branch. It pins the panel to 300 pixels for short lists and leaves longer lists at the layout's own size. Nothing lets the user narrow a long list, so picking from dozens of cities is pure scrolling.

The core difficulty of filtering is that row positions stop being list indexes. `selectCity` and `selectArea` expect an index into the full list. A narrowed list that passes its own row position would select the wrong city. So the adapter needs a mapping from visible row to original index. I am keeping an `ArrayList<Integer>` of the original indexes currently shown, called `positions`. A query rebuilds it and calls `notifyDataSetChanged`. With no query it holds every index from 0 upward, so every row maps to itself and the unfiltered dialog behaves exactly as now.

I considered giving the adapter a filtered copy of the strings, as a typical `ArrayAdapter` with a `Filter` would. That loses the link back to the original index, which is the one thing `selectItem` needs. I also considered remapping inside `selectItem`. That would make `selectItem` depend on adapter state and change what its `pos` argument means for any other caller. Keeping the translation in `getView` is cleaner. The row's click listener is built with the original index, so `SpinnerItemClickListener` and `selectItem` need no change. `selectItem` keeps receiving an index into the full list, and I am spelling that out in its javadoc.

`getCount` now returns `positions.size()`. `getItem` and `getItemId` return the original index for the row instead of the row position. Before filtering the two are equal, so anything reading them today gets the same values. The comment on `getItem` says it returns the position, so I am rewording it to say it returns the item's index in the full list. The `getView` comment about binding the listener to "this position" gets the same correction.

The search field only appears for lists the compact branch does not shrink, that is, when `items.size()` is six or more. That reuses the existing threshold as an `else` on the `< 6` branch, so the two cases stay mutually exclusive and nothing new has to be configured. A list of four areas still gets the 300-pixel panel and no search field. The comment above that branch says six or more keep the layout's own size. It still holds, and I am extending it to mention the search field.

The layout file is outside this change, so the field is built in code. A new `addSearchField` method finds the list's parent through `listView.getParent()`. It inserts an `EditText` at the list's own index, directly above it, and a `TextView` at index plus two, directly below the list after the insert shifted it. The parent is probably the `LinearLayout` held in `mainLayout`, given that the short-list branch already gives the list `LinearLayout.LayoutParams`. Going through the parent avoids assuming that. The views get plain `ViewGroup.LayoutParams`, match-parent wide and wrap-content high, and the parent converts them to its own type when adding. The hint text "Search" and the empty message "No matches found" are literals, in line with how the header strings are passed in elsewhere in the program.

For the empty state I register the `TextView` with `listView.setEmptyView`. It starts `GONE`, and the list itself swaps visibility with it whenever the adapter count drops to zero. No separate bookkeeping is needed in the filter code.

Text changes reach the adapter through a small inner `SpinnerSearchWatcher` implementing `TextWatcher`. This follows the file's habit of using named listener classes instead of anonymous ones. Only `afterTextChanged` does work: it calls `adapter.filter` with the current text when an adapter exists. The other two callbacks are empty.

`filter` trims the query and lowercases both the query and each label with `Locale.getDefault()`, keeping an index when the label contains the query. An empty or all-space query restores every index. A null label cannot crash it, because it is skipped unless the query is empty. This matches the current `getView`, which passes whatever `items.get` returns straight to `setText`.

For a concrete case, take a ten-city list where only index 3 and index 8 contain "ville". Today the user scrolls all ten rows, and tapping the ninth row calls `selectItem(8)`. With the new lines, typing "Ville" or "ville " leaves two rows, and `positions` holds 3 and 8. Tapping the second row builds its listener with index 8, so `selectCity(8)` still runs, exactly as tapping that name unfiltered. Typing "zzz" empties `positions`. `getCount` returns zero, the list hides and "No matches found" shows. Clearing the field brings back all ten rows with indexes 0 through 9.

The adapter builds its initial `positions` directly in the constructor instead of calling `filter("")`. That avoids a `notifyDataSetChanged` before the adapter is attached, and the constructor signature stays `SpinnerAdapter(Context, ArrayList<String>)`. `positions` is a snapshot of the list's indexes at construction. `SelectLocationDialog` probably keeps its name lists static and could refill them, but the dialog is created afresh for each pick, so a stale snapshot is not a practical concern.

A few things stay deliberately untouched. The null and empty checks in `onCreate` and `onCreateView` and their `dismiss` calls remain as they are. So do the `switch` on `target` in `selectItem` and the keyboard hiding after a pick. The back button and outside-tap cancel paths never call `selectItem`, with or without a query. The keyboard the search field may raise is already hidden after a selection by the existing `AppUtils.hideKeyboard(getView())` call.

New imports cover `Editable` and `TextWatcher` from `android.text`, `Gravity` for centring the empty message, `EditText`, and `java.util.Locale`. None of them is a new dependency; they come from the platform and the standard library.

A test should pin down five things: the identity mapping before any query; that a case-insensitive, trimmed query keeps exactly the matching original indexes in order; that `getItem` and `getItemId` return those original indexes; that an unmatched query yields a count of zero; and that clearing the query restores the full list. On the view side, a five-item list must produce no `EditText`, while a six-item list must produce one directly above the list.

@@ -9,11 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import com.lorlelor.gettme.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerListDialog extends android.support.v4.app.DialogFragment
 {
@@ -42,6 +47,14 @@
     static Context context;
     ArrayList<String> items;
     ListView listView;
+    /**
+     * Search field above the list, only created for lists too long for the compact panel.
+     */
+    EditText searchField;
+    /**
+     * Shown in place of the list when the search text matches nothing.
+     */
+    TextView emptyText;
 
     /**
      * Setup list
@@ -116,10 +129,13 @@
                 listView.setAdapter(adapter);
                 // Fewer than six items shrink the panel to a fixed 300 pixels with the list
                 // filling it. For example, four areas give a 300-pixel panel, while six or more
-                // keep the layout's own size.
+                // keep the layout's own size and get a search field above the list.
                 if(items.size() < 6) {
                     mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                     listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    // Long lists can be narrowed by typing part of a name
+                    addSearchField(v.getContext());
                 }
             } else {
                 // Dismiss dialog box
@@ -132,8 +148,33 @@
     }
 
     /**
+     * Add search field above the list and empty text below it
+     * @param con
+     */
+    void addSearchField(Context con)
+    {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+
+        // Search field goes directly above the list
+        searchField = new EditText(con);
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new SpinnerSearchWatcher());
+        parent.addView(searchField, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Empty text goes directly below the list; the list shows it only when nothing matches
+        emptyText = new TextView(con);
+        emptyText.setText("No matches found");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        parent.addView(emptyText, index + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
      * Select item from list
-     * @param pos
+     * @param pos index in the full list passed to setup, not the row position in a narrowed list
      */
     public void selectItem(Integer pos)
     {
@@ -158,11 +199,50 @@
     }
 
     /**
+     * Narrows the list as the search text changes
+     */
+    public class SpinnerSearchWatcher implements TextWatcher {
+        /**
+         * @param s
+         * @param start
+         * @param count
+         * @param after
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * @param s
+         * @param start
+         * @param before
+         * @param count
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * @param s
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(adapter != null) {
+                adapter.filter(s.toString());
+            }
+        }
+    }
+
+    /**
      * List adapter
      */
     public class SpinnerAdapter extends BaseAdapter {
         Context context;
         private ArrayList<String> items;
+        /**
+         * Indexes into items of the rows currently shown, in list order.
+         */
+        private ArrayList<Integer> positions;
         LayoutInflater inflater = null;
         /**
          * ListAdapter constructor
@@ -174,6 +254,27 @@
             items = data;
             // Layout inflater
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Every item is shown until a search narrows the list
+            positions = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++) {
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Show only items whose label contains the query, ignoring case
+         * @param query
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            positions.clear();
+            for(int i = 0; i < items.size(); i++) {
+                String label = items.get(i);
+                if(needle.length() == 0 || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -190,7 +291,7 @@
          */
         @Override
         public int getCount() {
-            return items.size();
+            return positions.size();
         }
 
         /**
@@ -199,8 +300,8 @@
          */
         @Override
         public Object getItem(int i) {
-            // Returns the position, not the label; getItemId does the same.
-            return i;
+            // Returns the item's index in the full list, not the label; getItemId does the same.
+            return positions.get(i);
         }
 
         /**
@@ -209,7 +310,7 @@
          */
         @Override
         public long getItemId(int i) {
-            return i;
+            return positions.get(i);
         }
 
         /**
@@ -221,12 +322,14 @@
         @SuppressLint({"ViewHolder", "InflateParams"})
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and gives it a click listener bound to this position.
+            // Each call inflates a fresh row and gives it a click listener bound to the item's
+            // index in the full list, so a narrowed list still selects the right item.
+            int index = positions.get(position);
             ViewHolder holder = new ViewHolder();
             View row = inflater.inflate(R.layout.list_item_spinner, null);
             holder.label = (TextView) row.findViewById(R.id.tv_spinnerListItem);
-            holder.label.setText(items.get(position));
-            row.setOnClickListener(new SpinnerItemClickListener(this, position));
+            holder.label.setText(items.get(index));
+            row.setOnClickListener(new SpinnerItemClickListener(this, index));
             return row;
         }
 
